The flash coin loader spells out the same coin fix-up rule separately for ETH, TRON and EOS, and it builds the same "Error" result with code 400 in two places. The copies can drift apart, and the one real difference between the chains, how ETH recognises its own coin, is hard to spot among them. State each rule once, so that supporting another such chain or changing the failure result is a single small change. Coin names, contracts and the posted results must stay exactly as they are today.

The ETH, TRON and EOS branches all have the same shape. Each checks chainType, then gives the chain's own coin the address of the matching Token, then gives a USDT coin a display name with a suffix in brackets. Only three things vary: the symbol that identifies the chain's own coin, the Token that supplies the address, and the suffix. Everything else is repeated text, and a reader has to compare three blocks to learn that they follow one rule.

The failure result has the same problem on a smaller scale. The else branch for a null coin list and the catch block both post a DataResult with a null value, DataResultState.Error, code 400 and the text "Error" to exchangeCoinResult. If someone changed the code or the text in only one of them, a failed response and an exception would start to look different to whatever observes that result, although nothing here suggests that they should.

I want one private function for the coin rule and one for the error. The coin function takes the coin, the Token, the native symbol and the suffix, and a when on chainType picks the arguments for the three chains. That puts the varying values next to each other, so the difference between the chains can be read from three adjacent lines.

The native symbol has to be its own argument and cannot simply be read from the Token. TRON and EOS compare the coin's symbol with Token.TRON.symbol and Token.EOS.symbol, but ETH compares it with BaseChain.ETH.name. The two sources probably hold the same text for ETH, but I would have to check that in the constants, and a refactor should not depend on it. Passing BaseChain.ETH.name for ETH keeps the comparison exactly as it is.

I leave the BTC and IOST handling outside the shared rule. BTC gives every coin that is not USDT the BTC address, and it also replaces the contract of USDT, whereas the three chains here never touch a USDT contract unless its symbol also matches the native one. IOST assigns its address with no symbol check at all. Bending the shared function to cover these cases would need extra flags and would hide the rule again. A table of chain settings would also work, but for three entries a when is shorter and matches the plain branching around it.

Take a coin with chainType equal to BaseChain.TRON.name and symbol equal to BaseChain.USDT.name. At present the TRON branch skips the address assignment, assuming Token.TRON.symbol is a different symbol, and sets the name to "USDT(TRON)". With the shared rule, the when passes the suffix "TRON", the first check fails in the same way, and the second builds "USDT(TRON)". For a coin whose chainType and symbol both equal BaseChain.ETH.name, both forms assign Token.ETH.address and leave the name alone, because its symbol is not the USDT one.

A coin on a chain that is none of the three matches no when branch, so nothing happens to it at that point, just as all three conditions fail for it today. The chain names are distinct, so taking only the first match loses nothing compared with three separate if statements. Inside the function I keep the order of the two checks and leave them independent of each other. On the failure side, the catch block still prints the stack trace before posting, and the comment about the fixed 400 code and "Error" text belongs with the function that now holds those values.

A test should pin the name and contract for a native coin, a USDT coin and an unrelated symbol on each of ETH, TRON and EOS, with the suffixes "ERC20", "TRON" and "EOS" checked literally. It should also drive both failure paths, an unsuccessful response and a thrown exception, and assert that exchangeCoinResult receives the same null value, Error state, code 400 and "Error" text from each.

@@ -60,29 +60,10 @@
                             it.contract = Token.USDT.address
                         } else it.contract = Token.BTC.address
                     }
-                    if (it.chainType == BaseChain.ETH.name) {
-                        if (it.symbol == BaseChain.ETH.name) {
-                            it.contract = Token.ETH.address
-                        }
-                        if (it.symbol == BaseChain.USDT.name) {
-                            it.name = "USDT(ERC20)"
-                        }
-                    }
-                    if (it.chainType == BaseChain.TRON.name) {
-                        if (it.symbol == Token.TRON.symbol) {
-                            it.contract = Token.TRON.address
-                        }
-                        if (it.symbol == BaseChain.USDT.name) {
-                            it.name = "USDT(TRON)"
-                        }
-                    }
-                    if (it.chainType == BaseChain.EOS.name) {
-                        if (it.symbol == Token.EOS.symbol) {
-                            it.contract = Token.EOS.address
-                        }
-                        if (it.symbol == BaseChain.USDT.name) {
-                            it.name = "USDT(EOS)"
-                        }
+                    when (it.chainType) {
+                        BaseChain.ETH.name -> labelCoin(it, Token.ETH, BaseChain.ETH.name, "ERC20")
+                        BaseChain.TRON.name -> labelCoin(it, Token.TRON, Token.TRON.symbol, "TRON")
+                        BaseChain.EOS.name -> labelCoin(it, Token.EOS, Token.EOS.symbol, "EOS")
                     }
                     // IOST coins all get IOST's address, whatever their symbol.
                     if (it.chainType == BaseChain.IOST.name) {
@@ -120,21 +101,23 @@
                     it.symbol != exchangeCoin.symbol
                 }, DataResultState.Success))
             } else {
-                // Reached when the response is not ApiSuccess or its body is not successful. The
-                // 400 code and "Error" text are fixed here and do not come from the server.
-                viewModel.exchangeCoinResult.postValue(DataResult(
-                    null, DataResultState.Error,
-                    400,
-                    "Error"
-                ))
+                // Reached when the response is not ApiSuccess or its body is not successful.
+                postError()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.exchangeCoinResult.postValue(DataResult(
-                null, DataResultState.Error,
-                400,
-                "Error"
-            ))
+            postError()
         }
     }
+
+    // Gives the chain's own coin its token address, and USDT a name with the chain suffix.
+    private fun labelCoin(coin: VelleRaCoin, token: Token, nativeSymbol: String, suffix: String) {
+        if (coin.symbol == nativeSymbol) coin.contract = token.address
+        if (coin.symbol == BaseChain.USDT.name) coin.name = "USDT($suffix)"
+    }
+
+    // The 400 code and "Error" text are fixed here and do not come from the server.
+    private fun postError() {
+        viewModel.exchangeCoinResult.postValue(DataResult(null, DataResultState.Error, 400, "Error"))
+    }
 }
